The Wi-Fi zone-left alert can leave the music volume stuck at its maximum. Each alert saves the current music level, forces it to the maximum and puts the saved level back when it finishes. If a second alert starts while the first is still playing, the second one saves the already raised level. After both finish, the level ends at the maximum instead of where the user had it. Overlapping alerts should keep the volume raised until the last one finishes, and then return it to the level from before the first alert.

Today playWifiZoneLeftAlertSound reads the music stream level into a local originalVolume and raises the stream to getStreamMaxVolume. It then starts a fresh MediaPlayer. Its completion listener releases the player and writes originalVolume back. Each call keeps its own saved value and does not know whether another alert is already playing.

That is fine for a single alert, but the calls can overlap. The HUD service plays this alert whenever it decides the zone has been left, and nothing here stops a second call while the first sound is still going. Take a music level of 5 and a maximum of 15. The first call saves 5 and sets 15. The second call, made before the first finishes, saves 15. The first completion restores 5, cutting the second alert down to the user's quiet level partway through. The second completion then restores 15 and leaves the stream at full volume. The saved value belongs to the whole period during which alerts are playing, not to each call, so that is where the fault lies.

My plan is to keep that period's state in the class: a count of alerts still playing and the level seen before the first of them. Only the call that finds the count at zero reads and stores the level. Every call raises the count and forces the maximum. Each completion lowers the count, and only the one that brings it back to zero writes the stored level. With the same example, the first call stores 5 and the count goes 0 to 1. The second call leaves the stored level alone, and the count goes 1 to 2. The first completion takes the count to 1 and touches nothing, so the second alert keeps full volume. The second completion takes it to 0 and restores 5.

I put the counting and the volume calls into two private static synchronized helpers, raiseVolumeForAlert and restoreVolumeAfterAlert. The alternative the code suggests is to keep the local originalVolume and add a check around it. But a local in one call cannot know about another call's player, so the state has to be shared. Making the helpers synchronized keeps each read, test and write of the counter atomic. MediaPlayer completion callbacks usually arrive on the looper thread that created the player, which is probably the main thread here. The lock costs nothing and covers the case where a caller uses another thread.

The helpers go at the end of the class, and the two fields sit under the other constants with a comment saying what they hold. The alert method only calls the raise helper before creating the player and the restore helper in onCompletion. I keep the existing remarks about flag 0 and about saving before forcing the maximum, moved to the helper where they now apply. The comment in onCompletion says the earlier level returns only after the last overlapping alert has completed.

For edge cases, restoreVolumeAfterAlert returns early if the count is already zero, so a stray extra completion cannot push it negative or restore a stale level. A single alert behaves exactly as before: it saves, raises, and restores on completion. If the user changes the volume while alerts are playing, the restore still writes the level from before the first alert. That matches what one alert does today, and I leave it as is. playBeepSound, playPadlockSound and playNumKeySound do not touch the volume, so they stay as they are.

Both helpers take the AudioManager that the caller already fetched. The completion listener still closes over the final mAudioManager, so the anonymous class needs no other captured values once originalVolume goes away.

A test with a mocked AudioManager should pin this down. Start two alerts, fire the completions in either order, and check three things. The level read before the first raise is the one finally written back. Nothing is written back after the first completion. The stream stays at the maximum until the second completion. A second test with a single alert should confirm one save, one raise and one restore, as today.

@@ -36,14 +36,19 @@
     public static final int PADLOCK_LOCK_SOUND = 10;
     public static final int PADLOCK_UNLOCK_SOUND = 11;
 
+    /**
+     * Number of zone-left alerts that are still playing, and the music stream level that was in
+     * place before the first of them raised it to the maximum. Guarded by the class lock.
+     */
+    private static int activeAlertCount = 0;
+    private static int volumeBeforeAlerts = 0;
+
     public static void playWifiZoneLeftAlertSound(Context context)
     {
         final AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Saved before the volume is forced to its maximum, so the completion listener can put it
-        // back.
-        final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the level without showing the volume panel or playing a feedback sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Only the first of several overlapping alerts saves the level; later ones would otherwise
+        // save the already forced maximum and put it back at the end.
+        raiseVolumeForAlert(mAudioManager);
 
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly.
@@ -53,9 +58,9 @@
             public void onCompletion(MediaPlayer mp)
             {
                 mp.release();
-                // The volume is restored only here, so the earlier level returns only after
-                // playback has completed.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                // The volume is restored only when the last overlapping alert has completed, so
+                // the earlier level returns only after all alert playback has completed.
+                restoreVolumeAfterAlert(mAudioManager);
             }
         });
         mp.start();
@@ -159,4 +164,30 @@
             mp.start();
         }
     }
+
+    private static synchronized void raiseVolumeForAlert(AudioManager audioManager)
+    {
+        if(activeAlertCount == 0)
+        {
+            // Saved before the volume is forced to its maximum, so the last completion listener
+            // can put it back.
+            volumeBeforeAlerts = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        activeAlertCount++;
+        // Flag 0 changes the level without showing the volume panel or playing a feedback sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private static synchronized void restoreVolumeAfterAlert(AudioManager audioManager)
+    {
+        if(activeAlertCount == 0)
+        {
+            return;
+        }
+        activeAlertCount--;
+        if(activeAlertCount == 0)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlerts, 0);
+        }
+    }
 }
